The custom coffee dialog bean hands out its default cup number exactly as it was set, and the dialog converts any non-empty value straight to an integer. Text such as "2.0" or " 3 " therefore ends in a NumberFormatException that does not say which field was wrong, and "0" or "-1" passes as a real default. A bad default should not break the dialog. Surrounding blanks should be tolerated, and text that is no whole number, or is below one, should count as no default. Setting such a value should leave a warning that names it and the reason.

The cup number in this bean is a plain String. The setter stores whatever it is given and the getter returns the same text, so the bean never notices whether the text is a number at all. The comment on the field says as much: it is never converted to a number here.

That would be harmless if callers treated it as display text, but they do not. CustomCoffeeDialog asks whether the value is empty and, if it is not, passes it directly to Integer.valueOf. The emptiness check is the only protection, so every non-empty text that is not an int becomes a NumberFormatException while the dialog is being set up. The exception quotes the input but says nothing about a default cup number or which coffee it belongs to.

The default is only a convenience. It decides which count the dialog starts from, and the dialog already copes with there being none, since it skips the conversion for an empty value. So the sensible reaction to an unusable default is to act as if none was supplied, and the getter can express that without any caller changing: null already passes through TextUtils.isEmpty as empty.

Take "2.0" as a first example. Today the setter stores it, the getter returns "2.0", and Integer.valueOf throws. With the new getter the same stored text yields null, the dialog skips the conversion and keeps whatever count it started with. Take " 3 " as a second. Today the getter returns it with its blanks and the conversion throws as well; now the getter returns "3", which converts to 3. Trimming is safe here because the blanks carry no meaning in a count.

I also want counts below one treated as unusable. "0" and "-1" convert without complaint today, so the dialog would start from zero or minus one cups, which makes no sense as a suggested order and probably gives an odd total as well. This is a deliberate difference in result and not just a crash avoided, so it has to be part of the request. A named minimum of 1 keeps the rule readable and lets the message quote the same limit that the check uses.

An alternative is to throw an IllegalArgumentException from the setter. The message would be clearer, but a convenience value would still be able to stop the whole dialog, only a little earlier, and code that fills the bean would suddenly need to catch something. Substituting "1" for bad text is another option, but then the bean would be inventing a default that nobody supplied and hiding the difference between a missing value and a real one. Returning null leaves that choice with the dialog, where it already sits.

Dropping the value silently would trade a crash for a mystery, so the setter writes a warning when it receives unusable text. I put it in the setter and not the getter because the dialog calls the getter twice in a row, once for the check and once for the conversion, and a warning per read would just be noise. java.util.logging is enough for a single message and brings in no new library. For "2.0" the message says that the text is not a whole number in the int range; for "0" it says that the value is below the minimum of 1.

The message also carries the custom coffee id, because that is what someone would use to find the faulty entry. The setters can run in any order, so the id may still be null when the cup number arrives, and the warning then prints null. I accept that: the quoted value and the reason are still there, and delaying the warning until the id is known would need extra state for little gain. A comment on the setter says so.

The check itself belongs in one private static helper that returns the reason as text, or null when there is nothing to complain about. The getter uses it as a yes-or-no answer and the setter uses the text, so the two can never disagree about what is usable. It parses with Integer.parseInt after trimming, which follows the same rules as the dialog's own conversion, so anything the getter lets through is something the dialog can convert. Text such as "99999999999" fails there too, which is why the message speaks of the int range and not only of whole numbers.

Missing values need care. Null stays null and the empty string stays the empty string, both without a warning, because leaving the default out is legitimate. Text consisting only of blanks is treated the same way: the getter trims it to the empty string, whereas today it passes the emptiness check and then fails to convert. Ordinary values such as "2" come back unchanged.

The stored field keeps the raw text. If the bean is also filled directly through its fields, for example by a JSON mapper, which I would still have to check, the setter's warning is bypassed but the getter still protects the dialog. I add no instance field, only static constants, so the bean's data does not grow. Two comments become false, the one at the top claiming that nothing is parsed here and the one on the field, and both need to describe the new behaviour. The prices stay text without any check, since nothing here tells me which formats are valid for them.

A test should pin the getter's result for "2", " 3 ", "2.0", "0", "-1", "99999999999", null, the empty string and a blank string: "2", "3", then null for the next five, then the empty string twice. It should also attach a handler to the logger and confirm one warning for "2.0" that contains the quoted value, none for null or blank text, and no further warning when the getter is called repeatedly.

@@ -1,16 +1,24 @@
 /*
  * Holds the ready-made values for a custom coffee dialog: title, content, header image, single and
  * total price text, the su id, share images, router URLs, the custom coffee id and a default cup
- * number. Every value is a plain string or a list set from outside; nothing is parsed or computed
- * here, so prices and the cup number stay preformatted text.
+ * number. Every value is a plain string or a list set from outside. Prices stay preformatted text
+ * and are not checked. The default cup number stays text too, but it is checked: text that cannot
+ * serve as a cup count is reported when it is set and is not handed out.
  */
 package com.melrovel.coffee.model;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomCoffeeDialogBean {
+    private static final Logger LOGGER = Logger.getLogger(CustomCoffeeDialogBean.class.getName());
+    /**
+     * The smallest count that makes sense as a suggested order.
+     */
+    private static final int MIN_CUP_NUMBER = 1;
+
     private String titleStr;
     private String contentStr;
     private String headerImage;
@@ -30,7 +38,8 @@
     public String coffeeRouterUrl;
     private String customCoffeeId;
     /**
-     * Kept as a String and never converted to a number here.
+     * Kept as the String that was set, even if it is unusable. The getter decides whether it can
+     * be handed out as a cup count.
      */
     private String customCoffeeDefaultCupNumber;
 
@@ -38,8 +47,19 @@
         return contentStr;
     }
 
+    /**
+     * Callers convert a non-empty result straight to an int, so only text that allows this is
+     * returned.
+     *
+     * @return the cup number without surrounding blanks, an empty string if only blanks were set,
+     * or null if nothing was set or the text is not usable as a cup count
+     */
     public String getCustomCoffeeDefaultCupNumber() {
-        return customCoffeeDefaultCupNumber;
+        if (customCoffeeDefaultCupNumber == null
+                || findCupNumberProblem(customCoffeeDefaultCupNumber) != null) {
+            return null;
+        }
+        return customCoffeeDefaultCupNumber.trim();
     }
 
     public String getCustomCoffeeId() {
@@ -78,8 +98,38 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * Logs a warning if the text is not usable as a cup count. The warning shows the custom coffee
+     * id as null if that has not been set yet.
+     */
     public void setCustomCoffeeDefaultCupNumber(String customCoffeeDefaultCupNumber) {
         this.customCoffeeDefaultCupNumber = customCoffeeDefaultCupNumber;
+        String problem = findCupNumberProblem(customCoffeeDefaultCupNumber);
+        if (problem != null) {
+            LOGGER.warning("Ignoring default cup number (custom coffee id: " + customCoffeeId
+                    + "): " + problem);
+        }
+    }
+
+    /**
+     * Null and blank text mean that there is no default, which is not a problem.
+     *
+     * @return why the text is not usable as a cup count, or null if there is nothing wrong with it
+     */
+    private static String findCupNumberProblem(String cupNumberText) {
+        if (cupNumberText == null || cupNumberText.trim().isEmpty()) {
+            return null;
+        }
+        int cupNumber;
+        try {
+            cupNumber = Integer.parseInt(cupNumberText.trim());
+        } catch (NumberFormatException e) {
+            return "\"" + cupNumberText + "\" is not a whole number in the int range";
+        }
+        if (cupNumber < MIN_CUP_NUMBER) {
+            return "\"" + cupNumberText + "\" is below the minimum of " + MIN_CUP_NUMBER;
+        }
+        return null;
     }
 
     public void setCustomCoffeeId(String customCoffeeId) {
